Leaving the provider filter screen with the back button silently throws away a changed toggle, yet it keeps any language picked from the language list, because that list saves the pick immediately. So a "cancel" can leave half the edits in place, and a patient who forgets to tap Apply loses the rest without warning. When there are unapplied filter changes, back should ask whether to apply or discard them. Discard should really restore the filters the screen opened with. With no changes, back should close at once as it does today.

Today `onBackPressed` does two things: it tracks a CANCEL event under "CHOOSE DOCTOR FILTER DONE ACTION" and calls `super.onBackPressed()`. Its comment says edits made on the screen are dropped. That is only partly true. The toggle value is only written to `flowStateStore` by the Apply listener, so that part is dropped. The language is different. The comment in `onResume` says the language list writes the pick to `flowStateStore` itself. After a patient picks a language and then presses back, the store still holds the new language while the gender filter stays at its old value. The CANCEL is half a cancel.

The second problem is that back gives no warning. Apply is a toolbar action, with `getActionLabel` returning "Apply". A patient who changes the toggle and then uses the system back button has nothing telling them the change was not saved. The wanted behaviour is a prompt when there is something to lose, and a clean restore when the patient chooses to discard.

To know whether anything is pending, the screen needs the values it started with. I capture `initialGender` and `initialLanguage` in `onCreate`, from `flowStateStore.getFilteredGender()` and `flowStateStore.getFilteredLanguage()`, before the toggle is set. The raw stored language may be empty, and `onResume` then shows `languages[0]`. So the pending check compares the current label with the label the screen would have shown on entry: `languages[0]` when `Strings.isEmpty(initialLanguage)`, otherwise the stored value. It also compares `filterToggle.getValue()` with `initialGender`. If either differs, there is something to apply or discard.

One edge needs care. These initial values cannot simply be read again from the store whenever the activity is recreated, for example after rotation. By then the store may already hold the language picked from the list, so the "initial" language would be wrong and Discard would restore the pick it should undo. I save both values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The keys are private constants, so nothing outside depends on them.

For the prompt I use the platform `AlertDialog` with three buttons: Apply, Discard, and the platform cancel string as a neutral button. The neutral button just dismisses the dialog and leaves the patient on the screen with their edits intact. The button texts are literals, like the existing "Apply" in `getActionLabel`. When `hasPendingChanges()` is false, back goes straight to the discard path, which tracks CANCEL and closes. For an unchanged screen the behaviour is the same as now.

The apply path already exists inside the anonymous listener from `createActionListener`. It tracks APPLY, writes both filters and calls `FilterProvidersActivity.super.onBackPressed()`. I move that body into an `applyFilters()` method on the activity and call it from both the toolbar listener and the dialog's Apply button. Inside the class body the method can use plain `super.onBackPressed()`, which still skips this class's override. That matters more now, because calling `onBackPressed()` from there would bring up the dialog again. The toolbar Apply therefore tracks and saves exactly as before.

The discard path becomes `discardChanges()`. It tracks the same CANCEL event with the same property text, then puts the language back, then calls `super.onBackPressed()`. I only write the language when the current stored value differs from `initialLanguage`, using a null-safe comparison. That way an untouched screen makes no extra store write, and the language list's immediate save is undone only when it actually changed something. The gender does not need restoring, because nothing writes it before Apply.

I considered another fix: stop the language list from writing to the store and return the pick as a result instead. That change would sit in the launcher and the list activity, outside this screen's job, and `onResume` is built around the store-based return. Restoring on discard keeps the existing flow and fixes the inconsistency here. A plain "auto-apply on back" would also be simpler, but it would remove the only way to cancel, and the CANCEL analytics event shows that cancelling is a deliberate choice.

The Reset button keeps its behaviour. It only changes the views, and its comment that nothing reaches the store until Apply still holds. Unless the entry values were already the reset values, the label or toggle differs from them after Reset, so back will prompt. That is correct, since Reset is itself an unapplied change. The comment on `onBackPressed` has to be rewritten because the old one would be false. I also drop the comment in the action listener, since its content moves into `applyFilters()`'s Javadoc.

Here is a worked example. Stored gender is 0 and the stored language is empty. The patient flips the toggle to 1 and presses back. Today CANCEL is tracked, the screen closes and the store keeps gender 0. With the new code, `hasPendingChanges()` sees 1 != 0 and the dialog appears. Tapping Apply stores gender 1 and the label `languages[0]`, which is what the toolbar Apply writes today. Tapping Discard tracks CANCEL and leaves gender at 0.

A second example. The store holds an empty language, and the patient opens the list and picks a language, call it "Spanish". The list writes "Spanish" to the store and `onResume` shows it. Today, back tracks CANCEL and the store keeps "Spanish". With the new code the label "Spanish" differs from the entry label `languages[0]`, so the dialog appears. Discard sees the store now differs from the saved empty value and writes the entry value back before closing.

A test built on the Robolectric activity controller already used for this screen should pin down several cases. Back with no changes closes the activity with no dialog. Back after a toggle change shows a dialog, and its Apply button stores the new gender. Discard after picking a language restores the entry language in `flowStateStore`. Recreating the activity mid-edit keeps the entry values, so Discard still restores correctly.

@@ -1,5 +1,7 @@
 package com.solrador.android.patient.flow.shared.provider;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,16 +26,39 @@
     String[] languages;
     MultiStateToggleButton filterToggle;
 
+    private static final String STATE_INITIAL_GENDER = "initialGender";
+    private static final String STATE_INITIAL_LANGUAGE = "initialLanguage";
+
+    /** Filter values held in flowStateStore when the screen opened, used to detect and undo edits. */
+    int initialGender;
+    String initialLanguage;
+
     /**
-     * Tracks the cancel action before closing the screen.
+     * Asks whether to apply or discard pending filter changes before closing the screen. Without
+     * pending changes, tracks the cancel action and closes right away.
      */
     @Override
     public void onBackPressed() {
-        // Back press records a CANCEL and leaves without writing the toggle or the label into
-        // flowStateStore, so edits made here are dropped.
-        AnalyticsUtils.trackEvent(screen, "CHOOSE DOCTOR FILTER DONE ACTION", AnalyticsUtils.actionProperty(
-                "CANCEL"));
-        super.onBackPressed();
+        if (!hasPendingChanges()) {
+            discardChanges();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Apply your filter changes?")
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilters();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -51,6 +76,13 @@
 		languages = getIntent().getExtras().getStringArray("languages");
 		filterToggle = (MultiStateToggleButton) findViewById(R.id.toggleDoctorFilter);
 
+		if (savedInstanceState != null) {
+			initialGender = savedInstanceState.getInt(STATE_INITIAL_GENDER);
+			initialLanguage = savedInstanceState.getString(STATE_INITIAL_LANGUAGE);
+		} else {
+			initialGender = flowStateStore.getFilteredGender();
+			initialLanguage = flowStateStore.getFilteredLanguage();
+		}
 		// The stored value must be a valid index into R.array.doctor_preferences_types, since the
 		// change listener below looks the name up by state value.
 		filterToggle.setValue(flowStateStore.getFilteredGender());
@@ -107,18 +139,54 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INITIAL_GENDER, initialGender);
+		outState.putString(STATE_INITIAL_LANGUAGE, initialLanguage);
+	}
+
+	/**
+	 * Returns true when the toggle or the language label differs from what the screen opened with.
+	 */
+	boolean hasPendingChanges() {
+		String initialLabel = Strings.isEmpty(initialLanguage) ? languages[0] : initialLanguage;
+		return filterToggle.getValue() != initialGender
+				|| !initialLabel.equals(languageView.getText().toString());
+	}
+
+	/**
+	 * Tracks the cancel action, puts back the language stored on entry (the language list writes
+	 * its pick to flowStateStore straight away) and closes the screen.
+	 */
+	void discardChanges() {
+		AnalyticsUtils.trackEvent(screen, "CHOOSE DOCTOR FILTER DONE ACTION", AnalyticsUtils.actionProperty(
+				"CANCEL"));
+		String currentLanguage = flowStateStore.getFilteredLanguage();
+		if (currentLanguage == null ? initialLanguage != null : !currentLanguage.equals(initialLanguage)) {
+			flowStateStore.setFilteredLanguage(initialLanguage);
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Tracks the apply action, saves both filters and closes the screen. super.onBackPressed is
+	 * called directly so that the pending-changes prompt in onBackPressed is skipped.
+	 */
+	void applyFilters() {
+		AnalyticsUtils.trackEvent(screen, "CHOOSE DOCTOR FILTER DONE ACTION", AnalyticsUtils
+				.actionProperty("APPLY"));
+		flowStateStore.setFilteredGender(filterToggle.getValue());
+		flowStateStore.setFilteredLanguage(languageView.getText().toString());
+		super.onBackPressed();
+	}
+
+	@Override
 	protected OnClickListener createActionListener() {
 		return new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-                AnalyticsUtils.trackEvent(screen, "CHOOSE DOCTOR FILTER DONE ACTION", AnalyticsUtils
-                        .actionProperty("APPLY"));
-				// Both filters are saved before closing. super.onBackPressed is called directly so
-				// that this class's CANCEL tracking is skipped.
-				flowStateStore.setFilteredGender(filterToggle.getValue());
-				flowStateStore.setFilteredLanguage(languageView.getText().toString());
-				FilterProvidersActivity.super.onBackPressed();
+				applyFilters();
 			}
 		};
 	}
